Hit-testing disagrees with painting for board views. When a container is a board view, its children are drawn with the content origin at minus the node's position. `findAt` still maps the point using the ordinary position-minus-scroll origin, so taps on a board view's children land on the wrong widget or on nothing. Hit-testing should map points exactly as painting places the children.

`layout(ClipRegion)` works out where a container's content sits before it paints the children. For a board view (`isBoardView()`) it translates the clip by `-posX`/`-posY`. Otherwise it translates by `posX - scrollX` and `posY - scrollY`. A child at content coordinate c therefore shows up at parent coordinate c + dx. `findAt` has to run that backwards, taking the point in the parent's coordinates and subtracting the same dx. Instead it always computes `x - posX + scrollX`, which is only the inverse of the non-view case. For a board view, painting adds `-posX` but hit-testing subtracts `posX` and adds `scrollX`, so the two differ by twice the position less the scroll.

An example shows the size of the error. Take a board view at posX = 40 with a child spanning content x 10 to 30. That child is painted at parent x -30 to -10. A tap at x = -20 currently becomes cx = -20 - 40 + 0 = -60, and the child is missed. With the inverse of the painting offset it becomes cx = -20 + 40 = 20, which falls inside the child. A plain container at posX = 40 with scrollX = 5 gives dx = 35 either way, and a tap at 50 maps to cx = 15 both before and after. Non-view nodes behave exactly as they do now.

I could copy the `view ? -posX : ...` ternary into `findAt`. That would leave two copies of the same rule that could drift apart again, and drift is exactly what caused this bug. So I am putting the content offset in one place, as two small private methods for the x and y axes. `layout(ClipRegion)` uses them to translate the clip, and `findAt` subtracts them to map the point into content space. One rule then governs both directions. `SpriteLayer` overrides `layout(ClipRegion)` and probably keeps its own translation, but that override does not change this container's hit-testing. The methods stay private so that no subclass starts depending on them by accident.

Some things stay as they are. The `containsPoint(x, y)` checks work on the node's own box in the parent's coordinates, so the visibility gate, the `unbounded` bypass and the final `enabled` decision are unchanged. Only the content offset passed down to the children changes. Scroll values still have no effect on a board view, as in painting. The result is still cast to short, matching how `layout` truncated before, so a large position wraps the same way it did.

A test should build a board-view container at a non-zero position with one child. It should check that `findAt` at a point where the child is painted returns that child, and that a point at the child's raw content coordinates does not. A second case should confirm that a plain scrolled container still hits the same child for the same point as before.

@@ -128,9 +128,8 @@
     // Paints the visible children with the origin moved to this node's content (a board view's
     // content at minus its position).
     public void layout(ClipRegion clip) {
-        boolean view = isBoardView();
-        short dx = (short) (view ? -posX : posX - scrollX);
-        short dy = (short) (view ? -posY : posY - scrollY);
+        short dx = contentOffsetX();
+        short dy = contentOffsetY();
         clip.translate(dx, dy);
         for (int i = 0; i < countChildren(); i++) {
             Widget child = childAt(i);
@@ -139,6 +138,17 @@
             }
         }
         clip.translate((short) -dx, (short) -dy);
+    }
+
+    // Where the content origin lies in the parent's coordinates, along x: a board view's content
+    // is at minus its position, anything else at its position less the scroll.
+    private short contentOffsetX() {
+        return (short) (isBoardView() ? -posX : posX - scrollX);
+    }
+
+    // The same along y.
+    private short contentOffsetY() {
+        return (short) (isBoardView() ? -posY : posY - scrollY);
     }
 
     // Lays the children out again and repaints.
@@ -257,8 +267,9 @@
         if (!visible || !unbounded && !containsPoint(x, y)) {
             return null;
         }
-        short cx = (short) (x - posX + scrollX);
-        short cy = (short) (y - posY + scrollY);
+        // Undo the same offset that painting applies, so hits match what is drawn.
+        short cx = (short) (x - contentOffsetX());
+        short cy = (short) (y - contentOffsetY());
         for (int i = countChildren() - 1; i >= 0; i--) {
             Widget hit = childAt(i).findAt(cx, cy);
             if (hit != null) {
